Resetting a sitemap entry source a second time without disposing it drops the POC service from the first reset, which is then never released. When a reset fails to get a service, the instance is left half switched: new URI, parameters and expiry, but the old service or none. Disposing it with none fails and skips the inherited clean-up.

A repeated reset should release the service it replaces, and a failed one should leave the instance as it was. Dispose should always complete the inherited clean-up, even with no service bound. Document that sources handed out earlier do not outlive the next reset.

The reset method turns this object into a description of one entry: a URI, its parameters, a content type, an expiry and a POC service. These belong together, because getSource combines the URI, the parameters and the URL factory of the service in a single input source. Today they are set one after another, and the only step that talks to the service home comes last.

That order is the cause of the half-switched state. The declared StateManagerException and IOException most likely come from the call to getCorPocService, and by then setUri, setParameters, setContentType and setExpires have already run. If the call throws, the pocService field keeps whatever it held before, while everything around it describes the new request.

The lost service has a simpler cause. The assignment in reset overwrites the field without looking at its old value. The only place that disposes a service is dispose, and it only knows the current one. Two resets followed by one dispose therefore obtain two services and release one.

Take a default expiration of 60000 and a clock at 1000000. The first reset, for URI A, gets service S1 and an expiry of 1060000. At 1500000 a second reset, for URI B, fails in the service home. Under the present code the object now holds URI B, the parameters of B, an expiry of 1560000 and S1. A getSource call after that succeeds in building an input source that pairs B with the URL factory made for the context of A. In the new order the same failure leaves URI A, 1060000 and S1 in place.

If the second reset succeeds instead and returns S2, the present code ends with S2 in the field and S1 forgotten. With the new order the object ends with the same URI, parameters, content type, expiry and service as today, and S1 is disposed as the last step of reset. The content type remains the fixed Atom entry type.

So I put everything that can reasonably fail in front: reading the clock through getCurrentTime and asking the home for the service. Both results go into locals. Only when both are there does the object change. Reading the clock before asking for the service matches the present sequence, and it also means that an overriding getCurrentTime that throws cannot strand a freshly obtained service.

The tempting shorter fix is to call dispose at the start of reset, or to release the old service before asking for the new one. That cures the leak but makes the failure case worse, since a failed reset would then destroy a binding that was working. It would also run the inherited dispose in the middle of a rebind, and what that clears is something I do not want reset to lean on. Catching the exception and restoring the old values is another option, but it needs every old value saved and put back, which is more code for the same result.

The price of obtaining first is that two services are alive for a moment. The service home has to cope with that, so it deserves a sentence on the dependency itself. In practice it probably does already, because separate instances of this class each hold their own service and nothing here makes them take turns.

One edge needs care. The home may answer two requests for the same context with the same object. Releasing the previous service blindly would then dispose the one just bound. I compare the two references and skip the release when they are identical, so that service is disposed once, by dispose, exactly as happens now. If the home counts its hand-outs internally, a second release might be wanted, but nothing here suggests that and the present code does not do it either.

Inside the switch the field takes the new service before the setters run, and the old service is released after them. If a setter ever threw, dispose would still find the new service. If releasing the old one threw, the exception would reach the caller of reset, but the object would already be completely bound to the new request. That is a narrower promise than the one for a failure to obtain the service, and I word the comment on reset accordingly.

The dispose method has to follow, because an instance whose very first reset failed has no service at all. Today that case trips the assertion, or with assertions disabled runs into a NullPointerException on pocService.dispose(), and super.dispose() is never reached either way. The new version takes the service out of the field, releases it if there is one, and runs the inherited clean-up in a finally block. The same block covers a service whose own dispose throws: the exception still propagates, but the inherited part is done and the field is already empty. A visible consequence is that calling dispose before any reset, or twice, no longer fails in this class.

Releasing on rebind has one effect that a caller could notice. A SAXSource from an earlier getSource call carries an input source built with the URL factory of the old service. Once reset has released that service, parsing the earlier source is no longer safe, whereas today it happens to work because the service is leaked. I think that is the right trade, since the same limit already applies after dispose, but it must be written on getSource. The data sink that uses this class constructs a new instance with defaultExpiration and then resets it, so that path sees the same binding as before.

I leave getSource itself alone. It needs a bound service and fails without one, and that is a fair answer to calling it before a successful reset. The signatures of the constructor, reset, dispose and getCurrentTime stay as they are, and so does the sum that makes the expiry. The comments that say how long the service lives do have to change, because they name dispose as the only point of release.

Tests should use a fake service home that hands out recording services. One case resets twice and checks that the first service is disposed once and the second not until dispose. A second makes the home throw on the second reset and checks that URI, parameters, expiry and service are still those of the first. A third returns the same service twice and expects a single disposal. A fourth fails the first reset and then calls dispose, expecting no exception. A last one lets a service throw from its own dispose and checks that the exception comes through while the inherited clean-up has still run.

@@ -3,8 +3,10 @@
  * and context: it fixes the entry content type, sets the expiry to the current time plus the
  * default expiration, and obtains a POC service for the context. getSource then parses through a
  * reader created once in the constructor, with an input source built from the URI, the parameters
- * and that service's URL factory. dispose releases the service, so reset must come before
- * getSource and dispose.
+ * and that service's URL factory, so reset must come before getSource. An instance can be reset
+ * again without a dispose in between: the service of the previous binding is released once the
+ * new one is in place, and a reset that cannot obtain a service leaves the previous binding
+ * untouched. dispose releases the service that is bound at that time, if there is one.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -35,6 +37,10 @@
         com.ibm.portal.resolver.atom.Constants {
 
     public static interface Dependencies extends MashupSitemapAtomEntryXmlReader.Dependencies {
+        /**
+         * The home is asked for a new service on each reset, while the service of the previous
+         * reset may still be live.
+         */
         public CorPocServiceHome getCorPocServiceHome();
         
         public TimeService getTimeService();
@@ -59,7 +65,9 @@
     private final long defaultExpiration;
 
     /**
-     * Obtained on each reset from the COR POC service home, then disposed and cleared in dispose.
+     * Obtained on each reset from the COR POC service home. It is disposed when a later reset
+     * replaces it or when dispose is called, whichever comes first, and is null while the
+     * instance is not bound.
      */
     private PocService pocService;
 
@@ -79,28 +87,55 @@
         defaultExpiration = aDefaultExpiration;
     }
     
+    /**
+     * Releases the bound service, if there is one, and always runs the inherited clean-up. No
+     * service is bound if the only reset so far has failed.
+     */
     public void dispose() {
-        assert pocService != null;
-        
-        pocService.dispose();
+        // Cleared first, so that a service that fails to dispose is not kept.
+        final PocService boundService = pocService;
         pocService = null;
-        
-        super.dispose();
+
+        try {
+            releasePocService(boundService);
+        } finally {
+            super.dispose();
+        }
     }
 
     /**
-     * Overridable time source that feeds the expiry computed in reset.
+     * Overridable time source that feeds the expiry computed in reset. It is read before reset
+     * changes anything, so an exception from here leaves the previous binding in place.
      */
     protected long getCurrentTime() {
         return timeService.getCurrentTime();
     }
 
+    /**
+     * Creates a source for the current binding. The source relies on the URL factory of the bound
+     * service, so it has to be consumed before the next reset or dispose.
+     */
     public Source getSource() throws TransformerException, SAXException, IOException {
         // Each call creates a new SAXSource and input source, but all of them share the single
         // xmlReader.
         return new SAXSource(xmlReader, MashupSitemapAtomEntryXmlReader.createInputSource(getURI(), getParameters(), pocService.getURLFactory()));
     }
     
+    /**
+     * Disposes a service that is no longer bound; null stands for no service.
+     */
+    private static void releasePocService(final PocService aPocService) {
+        if (aPocService != null) {
+            aPocService.dispose();
+        }
+    }
+
+    /**
+     * Binds this instance to a URI, parameters and context, replacing any previous binding.
+     * If no service can be obtained for the context, the exception is passed on and the previous
+     * binding stays as it was. Otherwise the service of the previous binding is released after
+     * the switch.
+     */
     public void reset(final URI aUri, final Map<String, String[]> aParams,  final Context aCtx) throws StateManagerException, IOException {
         assert aUri != null;
         assert aParams != null;
@@ -113,15 +148,26 @@
                     MapHelper.toString(aParams), aCtx.getClass()});
         }
         
+        // The steps that can fail come first, while the previous binding is still untouched.
+        final Date newExpires = new Date(getCurrentTime() + defaultExpiration);
+        final PocService newService = corPocServiceHome.getCorPocService(aCtx);
+        assert newService != null;
+
+        // Switched before the setters run, so that dispose always finds the new service.
+        final PocService previousService = pocService;
+        pocService = newService;
+
         setUri(aUri);
         setParameters(aParams);
         // The content type is fixed to an Atom entry on every reset, whatever the URI or
         // parameters are.
         setContentType("application/atom+xml;type=entry");
-        setExpires(new Date(getCurrentTime() + defaultExpiration));
-        
-        pocService = corPocServiceHome.getCorPocService(aCtx);
-        assert pocService != null;
+        setExpires(newExpires);
+
+        // The home may answer with the service that is already bound, which then stays in use.
+        if (previousService != newService) {
+            releasePocService(previousService);
+        }
 
         if (bIsLoggable) {
             LOGGER.exiting(LOG_CLASS, "reset(aURI, aParams, aCtx)");
